When the search criteria change, or the user pulls to refresh, while a search request is still running, the new search is silently skipped. The older request's response then lands on the list as if nothing had changed: results for the old criteria stay on screen, and a reduced-criteria or load-more response can even replace the whole list. I want the newest reload to always win. Starting one should make the earlier request irrelevant, its late response should change nothing, and the reload should actually be sent. The normal load-more and reduced-criteria flows must behave as they do today.

Right now `requesting` is the only protection against overlapping requests. `requestSearch` returns as soon as it sees the flag set. The flag is set just before `searchFriends` and cleared in both callbacks. That works for load-more, because `onLoadMore` already checks the same flag. It does not work for reloads. `reloadSearch` is reached from `onSearchResult`, the pull-to-refresh `REFRESHING` state, `onShow` and `reloadAll`. It resets `needReload`, `reduceCriteria` and `nextPage`, clears the adapter's loading-more flag and calls `loadPageIfIdle(1)`. That ends in `requestSearch`, which hits the `requesting` check and quietly does nothing.

Take the first failure. A load-more for page 2 is in flight, so `requesting` is true and `nextPage` is 2. The parent then delivers new criteria. `reloadSearch` sets `nextPage` to 1, `reduceCriteria` to false, and `loadPageIfIdle(1)` returns without a request. When the old page-2 response arrives, `page == 1` is false, so its users are appended, and `nextPage` becomes the server page plus one, which is 3. The reload for the new criteria is never sent. The list now shows old-criteria data, and the next scroll asks for page 3 under the new criteria.

The second failure comes from `reduceCriteria` being read inside the callback at response time, not at request time. Suppose a reduced-criteria request for page 1 is in flight and the user pulls to refresh. `reloadSearch` resets `reduceCriteria` to false and the refresh request is skipped. When the reduced response comes back, `page == 1 && !reduceCriteria` is now true. The reduced results replace the main list with `setUsers` and the list scrolls to the top, when they should have been appended. A stale `onFailure` does its own damage: it calls `searchAdapter.setLoadingMore(true)` after `reloadSearch` had just cleared that flag on purpose.

My fix has two parts. Each request carries an identity. A reload invalidates whatever request is running and then proceeds. I add an int field, `requestGeneration`. Every `searchFriends` call increments it and captures the value in a final local `generation`, which the anonymous callback closes over. Both callbacks first check `isCurrentRequest(generation)`. If the value no longer matches, they log and return before touching anything. That means no `hideLoadingAnim`, no report event, no `nextPage`, no adapter change, no `resetState`, and no clearing of `requesting`. The last point matters: if a stale callback cleared `requesting`, a load-more could start alongside the newer request.

Dropping stale responses does not help by itself, because `requestSearch` would still refuse to start the reload. So `reloadSearch`, in its non-hidden branch with a recorder present, calls a new `cancelPendingRequest` right after `recorder.saveToFile()`. That method bumps the generation and clears `requesting`. The bump has to happen there, not only inside `requestSearch`. A reload can end without sending anything: the offline branch shows the no-network view, and the empty-profile guide path returns early. In both cases the old response must still be dropped. Otherwise an old page would replace the no-network layout or the guide view.

There is a side effect to handle. The superseded request may have shown the full-screen loading gif, and only its own callback would have hidden it. Since that callback is now dropped, `cancelPendingRequest` calls `hideLoadingAnim()` when `requesting` was true. If the reload sends a fresh first page, `showLoadingAnim` shows the gif again right away. If it goes down the offline branch, the gif does not stay stuck over the no-network view. During pull-to-refresh, `showLoadingAnim` is a no-op anyway, so hiding the gif is harmless.

For the second failure, I capture `reduceCriteria` in a final local `reduced` when the request is built. The request's criteria set, the append-versus-replace decision and the scroll-to-top condition all read that local. Even for a current request this is the honest reading: a response should be handled the way it was asked for. Because `reduceCriteriaToSearch` refuses to run while `requesting` is set, the field and the local normally agree. The only thing that changed the field mid-flight was `reloadSearch`, and such a request is now superseded anyway.

The code suggests another approach: keep skipping the reload, and have the in-flight callback check `needReload` or some pending-reload flag to start the reload once it finishes. I don't like that. The user still watches stale data render first, then waits a second round trip. It also spreads reload bookkeeping into both callbacks and tangles with the meaning `needReload` already has for hidden views and the profile guide. Superseding is simpler. The newest request is the only one allowed to change anything. The network call is not actually cancelled, since `UserManager.searchFriends` offers no handle for that, but its result is ignored, which is what matters for the UI.

I leave the hidden branch of `reloadSearch` alone. When the view is hidden, the reload is only deferred through `needReload`. A response arriving meanwhile still paints the list, which is harmless because `onShow` replays the reload and supersedes whatever is running then. The same holds when the parent has no recorder: nothing is reloaded, so nothing is cancelled. The refresh button and `onLoadMore` keep their current behaviour. They still go through the `requesting` check and never supersede, so scrolling cannot abort a reload.

Some edge cases to go through. The generation is compared only for equality, so wrap-around after billions of requests does no harm. Two quick reloads in a row each bump the counter. Only the last request's callback matches, and the intermediate ones are dropped even if they arrive out of order. A stale failure no longer sets the adapter's loading-more flag. That flag stays as `reloadSearch` left it until the current request decides. Because stale responses are dropped entirely, the "initiative_reload" report is sent only for responses that are applied.

A pre-existing gap stays as it is. If pull-to-refresh lands on the empty-profile guide path, no callback calls `ptrRecyclerView.resetState()`. Before, a stale response would have reset the header by accident. Resetting it inside `cancelPendingRequest` would end a refresh that has only just started, so I leave that path unchanged.

Comments need updating so they stay true. The file header lists the shared flags, and I add a sentence about superseding. The `requesting` javadoc says the flag is cleared "in both callbacks", which is now only true for the current request, plus the early clear on reload. The `reloadSearch` javadoc gains a sentence on superseding. The new field and both helpers, placed beside `toReducedCriteria`, get their own javadoc in the file's style.

Tests should pin these cases. First, with a page-2 request pending, a `reloadSearch` must produce a page-1 `searchFriends` call. Delivering the old page-2 success afterwards must leave the adapter's users, `nextPage` and the loading-more flag exactly as the new response set them. Second, a reduced-criteria page-1 response that is still current must append, not replace. Third, after a reload while offline, a late success from the earlier request must not show the list. Fourth, a stale `onFailure` must neither set loading-more nor clear `requesting` for a newer request that is still in flight.

Back to the first example under the new code. Say the page-2 request was sent with generation 5. The reload bumps the counter to 6 and clears `requesting`, and its page-1 request takes generation 7. When the page-2 response arrives, 5 does not equal 7, so it is logged and dropped. The page-1 response for the new criteria replaces the list, sets `nextPage` to 2 and scrolls to the top. In the second example, the refreshed page-1 result replaces the list, and the late reduced response changes nothing.

@@ -4,8 +4,10 @@
  * calls requestSearch. requestSearch checks the preconditions and network, then calls
  * UserManager.searchFriends. Its callback sorts the results locally, replaces or appends the
  * adapter's data, and flags the list as finished once the server's last page is reached. The flags
- * requesting, refreshing, hidden, needReload and reduceCriteria, plus nextPage, are shared by the
- * listeners, adapter callbacks and visibility hooks. setSearchParentView must be called before any
+ * requesting, refreshing, hidden, needReload and reduceCriteria, plus nextPage and
+ * requestGeneration, are shared by the listeners, adapter callbacks and visibility hooks. A reload
+ * that starts while a request is in flight supersedes it: the reload is sent, and the late response
+ * of the older request is ignored. setSearchParentView must be called before any
  * reload, scroll or adapter callback, because those paths dereference searchParentView.
  */
 package com.eldavik.im.function.search.fragment;
@@ -105,10 +107,17 @@
 	 */
 	boolean refreshing = false;
 	/**
-	 * Guards against overlapping requests. It is set just before searchFriends and cleared in both
-	 * callbacks.
+	 * Guards against overlapping requests. It is set just before searchFriends and cleared by the
+	 * callbacks of the current request. A reload clears it early through cancelPendingRequest, so a
+	 * changed search is never skipped behind an older one.
 	 */
 	private boolean requesting = false;
+	/**
+	 * Identifies the latest request. Each searchFriends call and each superseding reload bumps it.
+	 * A callback whose captured value no longer matches belongs to a superseded request and is
+	 * ignored, so it can neither overwrite the list nor clear the flags of the newer request.
+	 */
+	private int requestGeneration = 0;
     /**
      * When true, the next request sends reduced criteria, appends its results instead of replacing
      * them, and shows no loading gif.
@@ -181,8 +190,9 @@
 
 	/**
 	 * While hidden, this only defers the reload. Otherwise it saves the criteria and resets paging
-	 * and the reduced-criteria flag. If the parent has no recorder, nothing happens and needReload
-	 * keeps its old value.
+	 * and the reduced-criteria flag. A request still in flight is superseded: its response is
+	 * ignored, and this reload is sent instead of being skipped. If the parent has no recorder,
+	 * nothing happens and needReload keeps its old value.
 	 */
 	public void reloadSearch() {
 		if (hidden) {
@@ -191,6 +201,9 @@
 			SearchCriteriaRecorder recorder = searchParentView.getSearchResult();
 			if (recorder != null) {
 				recorder.saveToFile();
+				// A request still in flight was made for the old criteria or paging. Superseding
+				// it drops its response and keeps requestSearch from skipping this reload.
+				cancelPendingRequest();
 				this.needReload = false;
 				this.reduceCriteria = false;
 				nextPage = 1;
@@ -267,23 +280,32 @@
                 showLoadingAnim();
             }
             requesting = true;
+            // Captured per request. The response is matched against the latest generation and
+            // handled with the reduced flag it was sent with, even if a reload resets the field
+            // before the response arrives.
+            final int generation = ++requestGeneration;
+            final boolean reduced = reduceCriteria;
 
             SearchCriteriaRecorder recorder = searchParentView.getSearchResult();
-            Logger.debug("SearchListView", "getSearchFriends,mNeedReduceCriteria = " + reduceCriteria);
-            SearchCriteriaRecorder set = reduceCriteria ? toReducedCriteria(recorder) : recorder;
+            Logger.debug("SearchListView", "getSearchFriends,mNeedReduceCriteria = " + reduced);
+            SearchCriteriaRecorder set = reduced ? toReducedCriteria(recorder) : recorder;
             // Tells the server to limit results to the user's own topic when the adapter has that
             // option selected.
             final boolean loadOnlyMyTopic = isAdapterLoaded();
             UserManager.getInstance().searchFriends(page, set, sortBy, targetCategory, loadOnlyMyTopic, new ResultCallback<ListSearchResponseModel>() {
                 @Override
                 public void onSuccess(final ListSearchResponseModel model) {
+                    if (!isCurrentRequest(generation)) {
+                        Logger.debug("SearchListView", "getSearchFriends onSuccess ignored, superseded request " + generation);
+                        return;
+                    }
                     hideLoadingAnim();
 
                     ReportManager.getInstance().newBuilder().setCategory("yiqi_more").setEvent("initiative_reload").send();
 
                     if (model != null && model.isSuccess() && model.items != null) {
                         final List<SearchUserInfoModel> users = model.items;
-                        Logger.debug("SearchListView", "getSearchFriends onSuccess,mNeedReduceCriteria = " + reduceCriteria + ",count = " + model.items.size());
+                        Logger.debug("SearchListView", "getSearchFriends onSuccess,mNeedReduceCriteria = " + reduced + ",count = " + model.items.size());
 
                         // Derived from the server's page, not the requested one. For example, a
                         // response with page 2 makes the next load-more ask for 3.
@@ -297,7 +319,7 @@
                         // A normal first page replaces the list. Later pages and reduced-criteria
                         // results are appended after dropping users already shown, so a user is
                         // not listed twice.
-                        if (page == 1 && !reduceCriteria) {
+                        if (page == 1 && !reduced) {
                             searchAdapter.setUsers(users, searchParentView.getKeyword());
                         } else {
 							List<SearchUserInfoModel> oldData = searchAdapter.getUsers();
@@ -317,7 +339,7 @@
 
 					// After a fresh first page, the list returns to the top. The scroll is posted
 					// so it runs after the adapter change has been laid out.
-					if (model != null && model.page == 1 && searchAdapter.getUserCount() > 0 && !reduceCriteria) {
+					if (model != null && model.page == 1 && searchAdapter.getUserCount() > 0 && !reduced) {
 						recyclerView.post(new Runnable() {
 							@Override
 							public void run() {
@@ -329,6 +351,10 @@
 
                 @Override
                 public void onFailure(ListSearchResponseModel model, Throwable t) {
+                    if (!isCurrentRequest(generation)) {
+                        Logger.debug("SearchListView", "getSearchFriends onFailure ignored, superseded request " + generation);
+                        return;
+                    }
                     hideLoadingAnim();
                     requesting = false;
                     showState(1);
@@ -347,6 +373,29 @@
 	 */
 	private SearchCriteriaSet toReducedCriteria(SearchCriteriaRecorder recorder) {
         return recorder == null ? null : SearchCriteriaSet.createFrom(recorder);
+	}
+
+	/**
+	 * Supersedes the request in flight, if any. Its callbacks no longer match requestGeneration,
+	 * and requesting is cleared so the next requestSearch goes ahead. The loading gif of the
+	 * superseded request is hidden here, because its own callback no longer will. A new first-page
+	 * request shows the gif again.
+	 */
+	private void cancelPendingRequest() {
+		if (requesting) {
+			Logger.debug("SearchListView", "cancelPendingRequest, superseding request " + requestGeneration);
+			hideLoadingAnim();
+		}
+		requestGeneration++;
+		requesting = false;
+	}
+
+	/**
+	 * True when a callback belongs to the latest request and may therefore change the list and
+	 * the flags.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
 	}
 
 	/**
